The pre-admission notes list shows every title and author name as plain text. When a screen lets staff search these notes, nothing in a row shows why it matches, so they have to reread each title and name to find the term. Let the screen give the list a search term, and have every occurrence of it marked in the titles and author names, ignoring case and surrounding spaces. Rows already displayed should follow when the term changes or is cleared. With no term set, the list must look exactly as it does now.

Today `bind` assigns `note.noteTitle` straight to `binding.notesTitle.text`, and assigns either `note.userName` or the joined first and last name to `binding.userName.text`. Nothing in the adapter knows about a search term, so a screen that wants to point at a match has no way to do so. The adapter is the only place that sees both the final author string and the row's views, so the marking belongs here rather than in the screen.

The term could travel with the notes, for example as already styled titles in the submitted list, but that would mix presentation into the model and would not cover the author, whose text is only put together in `bind`. Another constructor parameter does not fit either, because the term changes while the adapter lives. The fragment builds the adapter once with just its click callback, and that call should keep compiling unchanged. A public property on the adapter, `highlightText`, empty by default, fits both needs. I am leaving filtering out: which notes appear remains the decision of whoever calls `diff.submitList`.

Changing the term has to reach rows that are already bound. Submitting the same notes again would not achieve that, since the differ compares notes and the notes have not changed. The setter therefore calls `notifyItemRangeChanged` over the whole `itemCount`. I pass a payload with it because the default item animator then reuses the same view holder instead of cross-fading two of them, and a flicker on each typed letter would be unpleasant. The adapter needs no payload-specific bind method, because the inherited one falls back to the ordinary full bind. The setter trims its value and returns early if the result equals the current term, so typing a trailing space refreshes nothing.

The marking itself goes into a private helper, `highlighted`, which both text fields use. It returns its argument untouched when the text is null or the term is empty, which keeps the present appearance by default. Otherwise it walks through the text with a case-insensitive `indexOf` and puts a `BackgroundColorSpan` on each match. I prefer a background to bold, because bold would be invisible if the layout already sets the title in bold. The colour is a translucent yellow, so the text underneath should stay readable on both light and dark backgrounds.

Take a note with the title "Cardiology card", a null `userName`, first name "Ana" and last name "Cardoso". Under the present lines the row shows "Cardiology card" and "Ana Cardoso" with no marking, whatever the user is searching for. With `highlightText` set to " card ", the stored term is "card"; the title gets spans over 0 to 4 and 11 to 15, and the author gets one over 4 to 8. Because the search runs on the joined name, the term "a c" also matches, from 2 to 5, across the space between the names.

A few edge cases follow from the loop. Each search resumes at the end of the previous match, so matches never overlap and the loop always advances: "aa" in "aaa" marks only the first two characters. An empty term would match at every position without advancing, which is why the early return matters for correctness as well as for appearance. A term of only spaces becomes empty after trimming and clears the marking.

A test should pin down the span positions for the example above, plain text when no term is set, and null titles passing through. It should also check that a new term triggers one range change covering all rows, while setting the same term with extra spaces triggers none.

@@ -1,5 +1,8 @@
 package com.dalmefen.marketplace.screen.patient_profile.adapters
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
@@ -18,6 +21,18 @@
 
     val diff = AsyncListDiffer(this, itemCallback)
 
+    /**
+     * Search term to mark in the titles and author names. Case and surrounding spaces are
+     * ignored, a blank term marks nothing. It does not filter the list.
+     */
+    var highlightText: String = ""
+        set(value) {
+            val term = value.trim()
+            if (term == field) return
+            field = term
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_HIGHLIGHT)
+        }
+
     inner class ViewHolder(private val binding: ListRowPreadmissionNoteItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -29,10 +44,26 @@
         }
 
         fun bind(note: PreAdmissionNotes) {
-            binding.notesTitle.text = note.noteTitle
-            binding.userName.text = note.userName
+            binding.notesTitle.text = highlighted(note.noteTitle)
+            val author = note.userName
                 ?: listOfNotNull(note.userFirstName, note.userLastName).joinToString(" ")
+            binding.userName.text = highlighted(author)
             binding.date.text = Utilities.formatDateView(note.noteDate)
+        }
+
+        private fun highlighted(text: String?): CharSequence? {
+            val term = highlightText
+            if (text == null || term.isEmpty()) return text
+            val marked = SpannableString(text)
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(
+                    BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+            return marked
         }
     }
 
@@ -50,6 +81,12 @@
     override fun getItemCount(): Int = diff.currentList.size
 
     companion object {
+        // Translucent yellow, the text stays readable on light and dark backgrounds
+        private const val HIGHLIGHT_COLOR = 0x66FFEB3B
+
+        // Sent with a new search term so that the rows rebind in place, without a cross-fade
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+
         private val itemCallback = object : DiffUtil.ItemCallback<PreAdmissionNotes>() {
             override fun areItemsTheSame(oldItem: PreAdmissionNotes, newItem: PreAdmissionNotes): Boolean =
                 oldItem.noteId == newItem.noteId
